The daily record category leaves out the ovulation test paper, ovulation day and spotting items when the record date falls in a pregnancy. If the hosting activity does not supply a record date, the check runs on time 0, which is 1 January 1970, so someone who is pregnant now is probably still offered those items. Without a supplied date, the list should follow the pregnancy state of today. The choice of items should also stop depending on state left behind by an earlier construction step. Hosts that supply a date must see the same items in the same order.

The category decides between two lists. Outside a pregnancy it offers everything: mucus, position and report sheet first, then ovulation test paper, ovulation day and spotting, then sex. Inside a pregnancy the middle three are left out. That decision is only as good as the date behind it, and today the date has a silent failure mode.

The date comes from initData. If activity implements OnRecordDateListener, timeInMills takes the value of getRecordDate(). If it does not, nothing assigns the field, so it keeps the Java default of 0, and PregnantManager is asked about 0 anyway. The comment there admits this. As a millisecond time, 0 is the start of 1970 in UTC. No real pregnancy in the app's data is likely to cover it, so the answer is almost certainly "not pregnant", whatever the user's actual state.

Two inputs make this concrete. Take a host that implements the listener and returns 1700000000000. At present timeInMills becomes 1700000000000 and isInPregnant gets that number; afterwards isInPregnant gets exactly the same number, so the list is the same. Now take a host without the listener while a pregnancy covers today. At present isInPregnant gets 0, most likely answers false, and all seven items appear. Afterwards it gets the current time, should answer true, and four items remain: mucus, position, report sheet and sex.

Today is the right fallback because a record entered with no stated date is most naturally a record for now. I considered treating a missing date as simply not pregnant, which would skip the query, but that only makes the present wrong answer official. Throwing an exception is worse: a category that can be built today would start to fail in its constructor. Using System.currentTimeMillis() keeps the unit that the name timeInMills implies, and needs no import.

The second awkwardness is how the answer travels. initData stores isPregnant, and initRecordItem reads it later in the same base constructor. The stored values outlast that constructor only because neither field has an initializer. Instance initializers of this class run after the base constructor returns, so somebody tidying the declaration into an explicit false would not break the list at once, but would leave the field wrong afterwards. The two methods also have to stay in that order for the flag to mean anything. I prefer to ask the question at the point where the list needs the answer, which lets both fields go.

With nothing left to store, the initData override has no work of its own beyond calling super.initData(). Dropping the override leaves the inherited method to run, so the base setup still happens. The new check reads activity from initRecordItem, which runs after initData, so the activity is as available there as it is now. I want the constraint about field initializers written next to the check, since it is easy to forget and the old comment about ordering no longer applies. The header comment describes the stored flag as well and has to be brought into line.

For the list itself, I group the three items that depend on pregnancy into one small method and keep their order of test paper, ovulation day, spotting. The condition in initRecordItem then reads as one question and one action, and sex still follows it. I do not want to turn the whole list into a table of items with pregnancy markers; with a single condition and three affected items, that would be more machinery than the rule deserves.

A few edges deserve care. A listener that itself returns 0 is still taken at its word, because the fallback is for a host that supplies no date, not for judging the dates that are supplied. RecordActivity builds this category by passing itself as the context, and probably implements the listener, so its users should see no difference. One point still has to be checked: whether isInPregnant compares whole days or exact times. If it compares exact times against a midnight boundary, the current time could give a different answer from midnight on the first or last day of a pregnancy.

Tests should pin four cases. A listener host whose date is inside a pregnancy gives four items, and one whose date is outside gives seven, in the order above. A host without the listener gives four items when a pregnancy covers today and seven when none does. The third case is the one that probably fails at present, and the first two guard the behaviour that existing hosts rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists daily-record items under the routine-record title, and drops the ovulation test paper,
- * ovulation day and spotting items when the record date falls in a pregnancy. initData runs from
- * the base constructor before initRecordItem. It reads the date from the hosting activity and asks
- * PregnantManager for the pregnancy state, and initRecordItem then reads that flag.
+ * ovulation day and spotting items when the record date falls in a pregnancy. initRecordItem runs
+ * from the base constructor, after initData, and asks PregnantManager for the pregnancy state while
+ * it builds the list. The date comes from the hosting activity, or is today when the activity does
+ * not supply one.
  */
 package cn.belvatix.android.thermometer.module.calendar.record;
 
@@ -26,24 +27,27 @@
 
 public class DailyRecordCategory extends BaseRecordCategory {
 
-    private long timeInMills;
-    private boolean isPregnant;
-
     public DailyRecordCategory(Context context) {
         super(context);
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
+    /**
+     * Runs inside the base constructor, before any field initializer of this class, so it must
+     * not rely on fields declared here.
+     */
+    private boolean isRecordDateInPregnancy() {
+        return PregnantManager.getInstance().isInPregnant(resolveRecordDate());
+    }
+
+    /**
+     * The date being recorded, in milliseconds. An activity that does not implement
+     * OnRecordDateListener has no date of its own, so the record is taken to be for today.
+     */
+    private long resolveRecordDate() {
         if (activity instanceof OnRecordDateListener) {
-            // If the activity does not implement OnRecordDateListener, timeInMills stays 0 and the
-            // pregnancy check runs on 0.
-            timeInMills = ((OnRecordDateListener) activity).getRecordDate();
+            return ((OnRecordDateListener) activity).getRecordDate();
         }
-        // This must be set here because initRecordItem reads it later in the same base
-        // constructor.
-        isPregnant = PregnantManager.getInstance().isInPregnant(timeInMills);
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -59,10 +63,8 @@
 
         // Items are added in display order. Mucus, position and report sheet always come first,
         // and sex is always last.
-        if (!isPregnant) {
-            recordItemList.add(new OvulationTestPaperRecordItem(context));
-            recordItemList.add(new OvulationDayRecordItem(context));
-            recordItemList.add(new SpottingRecordItem(context));
+        if (!isRecordDateInPregnancy()) {
+            addNonPregnancyItems();
         }
 
         recordItemList.add(new SexRecordItem(context));
@@ -71,4 +73,13 @@
     @Override
     protected void process() {
     }
+
+    /**
+     * Adds the items that only make sense outside a pregnancy, in display order.
+     */
+    private void addNonPregnancyItems() {
+        recordItemList.add(new OvulationTestPaperRecordItem(context));
+        recordItemList.add(new OvulationDayRecordItem(context));
+        recordItemList.add(new SpottingRecordItem(context));
+    }
 }
